The remove confirmation screen decides three separate times what the player is removing: once for the name in the title and buttons, once for the removal on confirm, and once for the screen to return to. Each decision is its own switch on the remove type, and the file's own header warns that they must stay in step. If a new kind is added to one switch but not the others, it falls to the conversation default, so a confirm could quietly delete a whole conversation. The name, the removal and the return screen for each kind should be defined together, with no change in behaviour.

Today `getName`, the slot 11 branch of `clickInventory` and `back` each switch on `player.getRemoveType()`. They list the same cases, DIALOGUE, OPTION and CONDITIONAL_DIALOGUE, and in each one the conversation is the `default`. The header comment spells out the rule this depends on: the switches have to stay in step, or a confirm removes one kind of object and returns to another kind's screen. Nothing in the code enforces that rule. The three switches sit in three methods and only agree because someone keeps them agreeing.

The real danger is the shared `default`. Suppose someone adds a new remove kind to `getName` and to `back` but not to the confirm switch. The title would show the right name. The confirm would then fall to `default` and run `EditListInventoryUtils.entity(plugin,player).getConversations().remove(...)`, which removes the whole conversation the player is inside. The other mismatches are less harmful but still wrong, such as removing the right object and then reopening the wrong screen. I want each kind's three answers written side by side, so that adding a kind means writing all three or none.

My plan is a small private nested class holding the three answers for one kind: the display name, a `Runnable` that does the removal, and a `Runnable` that opens the return screen. A single method switches on the remove type once and builds that holder. `openInventory` reads its `name`. The slot 11 branch runs `remove` and then `back`. The `back` helper is kept, so slots 15 and 18 still go through it, and it now runs the holder's `back`.

The removal has to stay lazy. Today the parent list and the target are looked up only inside the slot 11 branch. Cancelling through slot 15 or 18 only reaches `back`, which opens a screen and never calls `EditListInventoryUtils.conversation`, `dialogue`, `option`, `conditionalDialogue` or `entity`. If the holder stored the parent list and the target object directly, every cancel would start doing those lookups, and any failure in them would now break a plain cancel. Putting each lookup inside a lambda keeps the same order as today. For DIALOGUE, the conversation's `getDialogues()` is fetched and then `dialogue(plugin,player)` is passed to `remove`, and this happens only when the confirm actually runs.

I looked at two other shapes. One is to keep the three switches and add a comment or a shared list of cases. That still leaves three places to edit and nothing to catch a miss. The other is a map from remove type to handlers. That loses the `default` fallthrough the current code depends on, because any value not listed is treated as a conversation. A map would need an explicit fallback, and a missing key would behave differently from the switch. A single switch that returns the holder keeps that fallthrough exactly.

The name is still taken from the plain getters, `getDialogue`, `getOption`, `getConditionalDialogue` and `getConversation`, read when the holder is built. For `openInventory` that is the same moment as today. On a confirm or cancel the getters are also read, but they are plain reads on the player and the result is not used there, so nothing observable changes.

A null remove type behaves as before. The single switch throws `NullPointerException` at the same point where `getName`, the confirm switch or `back` throws today, which is on opening the screen or on the first click that reaches a switch. I keep the comment saying the remove type has to be set and move it onto the new switch.

The comments about `List.remove(Object)` and about conditional dialogues belonging to a dialogue are still true, so they move into the matching cases. The comment explaining that dialogues and options both return to the conversation screen moves with those cases as well. The comment above the confirm branch, saying the unchanged remove type lets `back` choose the right screen, becomes a statement that one resolved target supplies both the removal and the return. The header comment describes the three-switch design and has to be rewritten, because its description of separate switches would no longer be true.

Here is one example. A player has remove type OPTION, conversation "greet" and option "bye". Today `openInventory` shows "bye". Slot 11 runs `conversation(plugin,player).getOptions().remove(option(plugin,player))` and then `back` opens `getEditConversationInventoryManager().openInventory(player)`. With the new code the holder built for OPTION carries the name "bye", the same removal expression and the same screen, so the result is identical. If the player clicks slot 15 instead, the old code opens the conversation screen without any lookup. The new code builds the holder and runs only its `back`, so the options list is again left alone.

A second example covers the fallthrough. For a remove type that none of the cases name, today all three switches fall to `default`. The screen shows the conversation's name, confirm removes it from the entity's conversations, and back opens the main editor through `EditListInventoryUtils.openMain`. The new single switch has one `default` case that produces those same three answers. Because it is one case, the answers cannot disagree with each other.

Outside this class nothing changes. Callers construct it with the plugin and the editor manager and call `openInventory` and `clickInventory` with the same arguments as before. The only methods renamed or removed are private ones. Item slots, materials and message keys such as `removeInventoryTitle`, `removeInventoryConfirm` and `removeInventoryCancel` are untouched. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down, for each of the four remove types, three things: the name passed to the title, which parent list loses the target on slot 11, and which screen opens afterwards. It should also check that slots 15 and 18 leave every list unchanged and never call the parent lookups. A null remove type should still throw when the screen opens.

@@ -1,7 +1,7 @@
 /*
- * getName, the confirm branch of clickInventory and back all switch on the player's remove type
- * with the same cases, and in each a conversation is the default case. These switches have to stay
- * in step, or a confirm would remove one kind of object and return to another kind's screen.
+ * target switches once on the player's remove type and gives, for that kind, the name, the removal
+ * and the screen to return to; a conversation is the default case. Keeping the three together
+ * means a confirm always removes and returns for the same kind of object.
  * openInventory puts the target's name in the title and on both buttons. Slot 11 removes the
  * target from its parent list and then calls back; slots 15 and 18 call back without changing
  * anything.
@@ -29,24 +29,40 @@
         this.editInventoryManager = editInventoryManager;
     }
 
-    private String getName(InventoryPlayer player) {
+    private RemoveTarget target(InventoryPlayer player) {
         // The remove type has to be set; a switch on a null enum value throws
         // NullPointerException, and any value not listed falls to the conversation case.
+        // Parent lists and targets are looked up only when remove runs, so a cancel never
+        // touches them. List.remove(Object) removes the first element equal to its argument and
+        // leaves the list unchanged when none matches.
         switch(player.getRemoveType()) {
             case DIALOGUE:
-                return player.getDialogue();
+                // Dialogues and options are both listed on their conversation's screen.
+                return new RemoveTarget(player.getDialogue(),
+                        () -> EditListInventoryUtils.conversation(plugin,player).getDialogues().remove(EditListInventoryUtils.dialogue(plugin,player)),
+                        () -> editInventoryManager.getEditConversationInventoryManager().openInventory(player));
             case OPTION:
-                return player.getOption();
+                return new RemoveTarget(player.getOption(),
+                        () -> EditListInventoryUtils.conversation(plugin,player).getOptions().remove(EditListInventoryUtils.option(plugin,player)),
+                        () -> editInventoryManager.getEditConversationInventoryManager().openInventory(player));
             case CONDITIONAL_DIALOGUE:
-                return player.getConditionalDialogue();
+                // Conditional dialogues belong to a dialogue, not to the conversation, so
+                // their parent list is found through the dialogue.
+                return new RemoveTarget(player.getConditionalDialogue(),
+                        () -> EditListInventoryUtils.dialogue(plugin,player).getConditionalDialogues().remove(EditListInventoryUtils.conditionalDialogue(plugin,player)),
+                        () -> editInventoryManager.getEditDialogueConditionalInventoryManager().openInventory(player));
             default:
-                return player.getConversation();
+                // Conversations are removed from the entity's list and listed on the main
+                // editor screen.
+                return new RemoveTarget(player.getConversation(),
+                        () -> EditListInventoryUtils.entity(plugin,player).getConversations().remove(EditListInventoryUtils.conversation(plugin,player)),
+                        () -> EditListInventoryUtils.openMain(editInventoryManager,player));
         }
     }
 
     public void openInventory(InventoryPlayer player) {
         player.setInventory(InventoryType.REMOVE);
-        String name = getName(player);
+        String name = target(player).name;
         Inventory inv = EditListInventoryUtils.create(plugin,27,"removeInventoryTitle","%name%",name);
 
         // Slot 11 confirms and slot 15 cancels, the two positions clickInventory checks.
@@ -59,28 +75,11 @@
 
     public void clickInventory(InventoryPlayer player, int slot, ItemStack is, ClickType clickType) {
         if(slot == 11) {
-            switch(player.getRemoveType()) {
-                case DIALOGUE:
-                    // List.remove(Object) removes the first element equal to its argument and
-                    // leaves the list unchanged when none matches.
-                    EditListInventoryUtils.conversation(plugin,player).getDialogues().remove(EditListInventoryUtils.dialogue(plugin,player));
-                    break;
-                case OPTION:
-                    EditListInventoryUtils.conversation(plugin,player).getOptions().remove(EditListInventoryUtils.option(plugin,player));
-                    break;
-                case CONDITIONAL_DIALOGUE:
-                    // Conditional dialogues belong to a dialogue, not to the conversation, so
-                    // their parent list is found through the dialogue.
-                    EditListInventoryUtils.dialogue(plugin,player).getConditionalDialogues().remove(EditListInventoryUtils.conditionalDialogue(plugin,player));
-                    break;
-                default:
-                    // Default case: the conversation is removed from the entity's list.
-                    EditListInventoryUtils.entity(plugin,player).getConversations().remove(EditListInventoryUtils.conversation(plugin,player));
-                    break;
-            }
-            // The remove type is not changed by the removal, so back chooses the screen that lists
-            // the kind of object just removed.
-            back(player);
+            // One resolved target gives both the removal and the screen that lists the kind of
+            // object just removed.
+            RemoveTarget target = target(player);
+            target.remove.run();
+            target.back.run();
         }else if(slot == 15 || slot == 18) {
             // Slot 15 is the cancel button and slot 18 the bottom-row back; neither changes the
             // data.
@@ -90,19 +89,20 @@
 
     // Back to the screen that lists what was (or was not) removed.
     private void back(InventoryPlayer player) {
-        switch(player.getRemoveType()) {
-            case DIALOGUE:
-            case OPTION:
-                // Dialogues and options are both listed on their conversation's screen.
-                editInventoryManager.getEditConversationInventoryManager().openInventory(player);
-                break;
-            case CONDITIONAL_DIALOGUE:
-                editInventoryManager.getEditDialogueConditionalInventoryManager().openInventory(player);
-                break;
-            default:
-                // Conversations are listed on the main editor screen.
-                EditListInventoryUtils.openMain(editInventoryManager,player);
-                break;
+        target(player).back.run();
+    }
+
+    // What the remove type names: its display name, how to take it out of its parent list and
+    // which screen to return to.
+    private static class RemoveTarget {
+        private final String name;
+        private final Runnable remove;
+        private final Runnable back;
+
+        private RemoveTarget(String name, Runnable remove, Runnable back) {
+            this.name = name;
+            this.remove = remove;
+            this.back = back;
         }
     }
 }
